Payment account cells in the selectable grid can show the wrong selection and can write a click to the wrong place. A cell counts as selected only when the selection holds the very same account object. A reloaded but equal account therefore shows as unselected. The click handler is remembered per account only, so if the cell is later given a different selection state while the account stays the same, a click still updates the old state. The cells should treat equal accounts as selected and always write clicks to the current selection state.

The default branch of `invoke` draws one cell of the payment account grid. It looks up the `PaymentAccount` at the index, works out whether that account is the current selection, remembers a `Function0` click callback, and passes all three to `AppUtils.LoadingBadge`. The selection lives in `selectedState`, which this branch casts to a `MutableState`. In the program, `SettingsChangeHandler` builds this lambda with kind 1, a list of accounts and a mutable state, so this is the branch that path uses.

Two parts of that branch are wrong, and the comments already say so. The first is `mutableState.getValue() == paymentAccount`. That is a reference comparison, and the comment above it admits that an equal but distinct account object shows as unselected. The list and the selection do not have to share instances. If the account list is reloaded, or the selection is restored from somewhere else, the state can hold an object that describes the same account but is not the same instance as the one in `itemList`. No cell then looks selected, even though the user's choice is still in place.

The second part is the remember block. The key is only `composer2.changed(paymentAccount)`. If that is false and a value is already remembered, the old `ResultCallback` is reused. It was built with `new ResultCallback(paymentAccount, mutableState)` and so captured the state that existed at that moment. The comment says the same thing: the state captured at creation is kept for as long as the account stays the same. If the caller later builds this lambda with a different `MutableState` for the same account list, for example after the screen recreates its selection holder, the cell renders its selected flag from the new state. Its click, however, probably still writes into the old one. The badge then shows one thing and the click changes something nobody reads.

Here is a concrete case for the selection. The state holds account instance A1, and the list now contains A2, a fresh copy with the same fields. Today `A1 == A2` is false, so `selected` is false and the badge is drawn unselected. With a value comparison, `Objects.equals(A1, A2)` is true, assuming `PaymentAccount` compares by content, which it very probably does as a model type. The badge is drawn selected. If `PaymentAccount` only has identity equality, `Objects.equals` falls back to `==` and nothing changes, so the new rule is never worse than the old one.

Here is a case for the callback. The first composition remembers `ResultCallback(A, S1)`. The caller then supplies state S2, and the cell recomposes with the same A. Today `changed2` is false and the remembered value is not `ComposerEmpty.empty`, so the callback for S1 is kept and a click updates S1. With the state also used as a key, `composer2.changed(mutableState)` reports S2 as new. `changed2` becomes true, `ResultCallback(A, S2)` is built and stored, and the click updates S2.

I want to get the composer calls right. `changed` calls consume slots in order, so they must run the same number of times on every pass. Writing `composer2.changed(paymentAccount) || composer2.changed(mutableState)` would skip the second call whenever the first one returns true. That shifts the slot layout between compositions. So I compute both without short-circuiting. I take the account result first and then OR in the state result with `|=`, which always evaluates its right-hand side. I say this in the comment so nobody later "tidies" it into `||`.

For the comparison I prefer a small private static helper that takes the current value and the cell's account. The rule then lives in one place with a comment explaining why it is by value. Inlining `Objects.equals` would work just as well, but the helper gives the rule a name, and the reason for value equality belongs beside it rather than in the middle of the composition code. `Objects.equals` also handles an empty selection. A null state value compared with a non-null account yields false, just as the old `==` did. Two nulls still compare equal, as they did before. That needs `java.util.Objects`, so an import joins `java.util.List`.

I considered fixing the callback differently: never remembering it, or reading the state lazily through the lambda's own `selectedState` field. Dropping the remember would allocate a new callback on every recomposition. That would also make `LoadingBadge` see a changed parameter every time, which defeats its own skipping. Keying the remember on both inputs is how the kind 0 branch already works: there the `ClickLambda` is keyed on the exact function it wraps. So the two branches end up following the same rule, namely that a remembered callback is keyed on everything it captures.

The kind 0 branch needs nothing here. Its remembered `ClickLambda` captures only `onClick`, and `onClick` is already the key. It has no selection comparison. The skip masks and the `changed` bits for scope and index in both branches are also fine. The comments describe them correctly and this problem does not involve them.

Some comments have to change because they would become false. The note above the selection line says selection is by identity. It will now say that selection is by value and why. The note above the remember block says the callback is keyed on the account alone. It will name both keys and explain the non-short-circuit evaluation. The class comment at the top will gain a sentence on how a payment account cell decides it is selected and when its handler is rebuilt, since that is now part of what this lambda promises.

Callers see two differences, and both are intended. First, cells whose account equals the selected one but is a different instance now render as selected. Second, a cell that receives a new state object rebuilds its callback on that recomposition and writes to the new state from then on. The constructor, the fields, the kind numbers and the `invoke` signature are unchanged. The existing construction with kind 1 compiles and behaves as before whenever the state and list share instances and the state object never changes.

One edge case deserves a thought: an account whose `equals` depends on mutable fields. If such an account is mutated, `composer2.changed(paymentAccount)` may already report a change, and the selection check follows the current fields. That is the same content-based view the composer itself takes of the key, so the selected flag and the remembered callback stay consistent with each other.

A test should pin down four things. First, a state holding a distinct but equal account makes the cell render with `selected` true. Second, a state holding a different account, or null, renders false. Third, after recomposing the same index with a new `MutableState` and the same account, invoking the callback passed to `LoadingBadge` updates the new state and leaves the old one alone. Fourth, recomposing with the same account and the same state keeps the very same callback instance, which shows the added key does not make the cell rebuild the callback when nothing has changed.

@@ -5,6 +5,8 @@
  * changed, then either skips or looks up the entry by index and renders it with a remembered click
  * handler. selectedState means something different per kind: a click function for kind 0 and the
  * state holding the current selection otherwise.
+ * A payment account cell counts as selected when the selection holds an account equal to its own,
+ * and its click handler is rebuilt whenever either the account or the selection state changes.
  */
 package app.checkout.ui;
 
@@ -16,6 +18,7 @@
 import com.selvovex.psuser.data.models.order.OrderItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import enums.OptionList;
 import enums.RawList;
@@ -112,14 +115,16 @@
                     PaymentAccount paymentAccount = (PaymentAccount) ((OptionList) ((RawList) itemList)).get(intValue3);
                     composer2.startReplaceableGroup(-215450592);
                     MutableState mutableState = (MutableState) state;
-                    // Selection is by reference identity, so an equal but distinct account object
-                    // shows as unselected.
-                    boolean selected = mutableState.getValue() == paymentAccount;
+                    // Selection is by value, so a reloaded copy of the selected account still
+                    // shows as selected even when it is a different object.
+                    boolean selected = isSelectedAccount(mutableState.getValue(), paymentAccount);
                     composer2.startReplaceableGroup(-1946605819);
+                    // The callback is keyed on both the account and the selection state, so a
+                    // cell handed a different state object stops writing to the old one. Both
+                    // keys are always checked so the composer sees the same calls on every pass.
                     boolean changed2 = composer2.changed(paymentAccount);
+                    changed2 |= composer2.changed(mutableState);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // The callback is keyed on the account alone, so the state captured when it
-                    // was created is kept for as long as the account stays the same.
                     if (changed2 || rememberedValue2 == ComposerEmpty.empty) {
                         rememberedValue2 = new ResultCallback(paymentAccount, mutableState);
                         composer2.updateRememberedValue(rememberedValue2);
@@ -134,4 +139,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the value held by the selection state is the account a cell draws. Accounts are
+     * compared by value so that an equal but distinct account object still counts as selected;
+     * an empty selection matches no account.
+     */
+    private static boolean isSelectedAccount(Object current, PaymentAccount account) {
+        return Objects.equals(current, account);
+    }
 }
